On the WeChat notification settings screen, picking the policy that an option already has still sends a store option change. Opening the picker to check a setting and tapping the same choice again therefore costs a full save that alters nothing. Please make a choice that matches the cached value cost no request, on the four policy rows and on the confirmed SMS switch alike. The screen should still return to an up-to-date list. Choices that differ from the cached value, or options with no cached value, must be saved exactly as today.

The expensive step on this screen is MMCUtil.changeStoreOption, which is probably a round trip to the server with some progress or result message around it. The picker handler reaches it for every Integer result. It wraps the code in a StoreOption and sends it without looking at what PreferenceCache holds for that option. Reading a cached option is cheap by comparison, so the saving worth having is the request itself, not the handful of row objects.

Take an option whose cached text is "2". The user opens the picker and clicks the third row, so the handler receives Integer 2. Under the present lines it builds a StoreOption with the value "2" and sends it, although that text is already in the cache. Under the new lines "2" is compared with the cached "2", they are equal, and no request is made. If the user clicks the first row instead, "0" differs from "2" and is sent with the same key, the same value and the same description ending in 变更 as now.

The SMS switch is a milder case. Its target is the negation of a value read at click time, so an ordinary toggle always differs from the cache: a cached "true" leads to "false", which is sent. The two can only coincide if the cache changes between the click and the confirmation, for example when a quick double click has opened two dialogs and the first one has already taken effect. Today the second confirmation sends the same value again. I want the same rule there, so both paths should go through one private method that compares first and sends only on a difference.

I compare the exact text that would be sent rather than parsed values. For the policy rows, the text from String.valueOf on the Integer is the same as what the handler produces today from the unboxed int. For the switch, comparing text means that a missing value is never mistaken for a stored "false". Calling equals on the new value also lets a null from the cache count as different, so an option that has never been set is still saved. A cached text that means the same but is spelled differently is sent as well, which is the safe direction to err in.

I considered returning early from the picker handler when nothing changes, which would skip the list refresh too. That would be wrong in one corner: if the cache moved to "2" while the picker was open and the user then picks 2, the row underneath could still carry the old label. So the handler keeps calling mActivity.back() and refreshListView() in every case, including for a result that is not an Integer. The switch has no refresh of its own after the save, so when its request is skipped I refresh there explicitly. The shared method returns whether it sent anything, to make that possible.

There is one deliberate difference in behaviour. If another device has changed the option on the server and this cache is stale, choosing the cached value again no longer overwrites the server's value. Any message that the save call shows will also be absent when nothing is sent. I accept both, because the user picked what this client already holds as the setting. It still has to be checked that a successful save updates PreferenceCache; otherwise, picking the earlier value straight after a change could be skipped wrongly.

Nothing changes for the code that opens this screen. VipNotificationSettingsFragment constructs the fragment with its activity and enters it, and the constructor is untouched. A few comments do need to follow: the class comment, the one on the switch and the one on the picker all describe the value as always being written.

A test should pin down that a cached "2" with Integer 2 makes no call and still goes back and refreshes. It should also check that "2" with Integer 0 makes one call carrying "0", and that a null cached value with Integer 0 makes one call. For the switch, a normal confirmation should send the negated value once, and a confirmation whose target is already cached should only refresh.

@@ -3,8 +3,8 @@
  * turns each click into a store option change sent through MMCUtil.changeStoreOption. The first
  * row toggles a boolean option behind a confirm dialog. Each of the other four rows opens a nested
  * list fragment offering three policy codes, and the chosen code is written back as that option's
- * value. Row labels are read from the cache each time fillListView runs, so refreshListView after
- * a change shows the new values.
+ * value. A value equal to the cached text is not sent again. Row labels are read from the cache
+ * each time fillListView runs, so refreshListView after a change shows the new values.
  */
 package com.dm.mmc.setting;
 
@@ -53,7 +53,8 @@
 		// fillListView used.
 		switch (item.cmdStrId) {
 		case R.string.sms_policy_wechat_priority: {
-			// The value is read again at click time, and the value saved below is its negation.
+			// The value is read again at click time, and its negation is saved below unless the cache
+			// already holds that by the time the dialog is confirmed.
 			final boolean enable = Boolean.parseBoolean(PreferenceCache
 					.getStoreOption(Option.WECHAT_IGNORE_SMS_NOTIFICATION));
 			String str = enable ? "关闭" : "开启";
@@ -62,10 +63,11 @@
 				if (!result) {
 					return;
 				}
-				StoreOption so = new StoreOption();
-				so.setKey(Option.WECHAT_IGNORE_SMS_NOTIFICATION.getKey());
-				so.setValue(String.valueOf(!enable));
-				MMCUtil.changeStoreOption(WechatNotificationSettingFragment.this, "修改短信发送策略", so);
+				// When nothing has to be sent, only the row label may need to catch up.
+				if (!changeOptionIfDifferent(Option.WECHAT_IGNORE_SMS_NOTIFICATION,
+						String.valueOf(!enable), "修改短信发送策略")) {
+					refreshListView();
+				}
 			});
 		}
 			break;
@@ -103,8 +105,8 @@
 	/**
 	 * Opens a picker whose rows use the codes 0, 1 and 2 as command ids; clicking one passes that
 	 * Integer to the handler, which stores it as the option's value, so choosing the third row
-	 * saves "2". The handler then goes back and refreshes this list even when the result is not an
-	 * Integer.
+	 * saves "2" unless "2" is already cached. The handler then goes back and refreshes this list
+	 * even when nothing was sent or the result is not an Integer.
 	 */
 	private void settingPolicy(final Option option) {
 		final CommonListFragment fragment = new CommonListFragment(mActivity,
@@ -113,13 +115,8 @@
 					@Override
 					public void onRefreshRequest(Object result) {
 						if (result instanceof Integer) {
-							Integer intResult = (Integer) result;
-							StoreOption so = new StoreOption();
-							so.setKey(option.getKey());
-							so.setValue(String.valueOf(intResult.intValue()));
-							MMCUtil.changeStoreOption(
-									WechatNotificationSettingFragment.this,
-									option.getDescription() + "变更", so);
+							changeOptionIfDifferent(option, String.valueOf(result),
+									option.getDescription() + "变更");
 						}
 						mActivity.back();
 						refreshListView();
@@ -146,6 +143,22 @@
 		mActivity.enter(fragment);
 	}
 
+	/**
+	 * Sends the value for the option unless the cached text already equals it, so that confirming
+	 * the current setting costs no request. A missing cached value counts as different and is
+	 * sent. Returns whether a request was made.
+	 */
+	private boolean changeOptionIfDifferent(Option option, String value, String description) {
+		if (value.equals(PreferenceCache.getStoreOption(option))) {
+			return false;
+		}
+		StoreOption so = new StoreOption();
+		so.setKey(option.getKey());
+		so.setValue(value);
+		MMCUtil.changeStoreOption(this, description, so);
+		return true;
+	}
+
 	@Override
 	public String getPromptText() {
 		return "微信消息配置窗口";
